The mini player bar only follows the playback position while the track is playing. A position reported while the track is paused, while it is buffering or before the bar has heard any state is thrown away. A bar that opens on a paused track, or follows a seek made during a pause, therefore shows a stale ring until playback resumes. The ring should follow positions during a pause. Positions that arrive during buffering or before the first state should appear once the bar turns to playing or paused. Stopping must still reset the ring, and late positions must not undo that.

The gap is in onPlayAt. It acts only when state is PLAYING, and in every other case the reported position vanishes without being stored. That suits a bar that exists before playback starts and sees every event in order, but the position and the state reach this view through two separate calls. PreviewActivity and PlayBarFrament both call onPlayAt with milliseconds divided by 1000 and call onPlayStateChange separately, so nothing in the interface promises that the state comes first.

Take a bar whose state is still null, which receives onPlayAt(12, 30) and then a change to PAUSE. Today the 12 fails the PLAYING check and is lost, so the ring keeps whatever it had before, and a paused player probably sends few further reports to repair it. With the new behaviour the 12 of 30 is kept and drawn when PAUSE arrives. Likewise, onPlayAt(20, 30) while already paused does nothing now, and afterwards moves the ring to 20 of 30 at once.

The states need different treatment, so simply removing the check would be wrong. In PLAYING and PAUSE the position is meaningful and can be drawn directly. In BUFFERING the indicator is hidden, and the state before it may belong to another track, so I prefer to hold the report and draw it when the bar leaves buffering. A null state is similar, because I do not yet know whether PLAYING, PAUSE or STOP follows. In STOP the ring has just been reset to 0 of 30, and a late tick from the player would spoil that, so reports there stay dropped as they are today.

I considered drawing during BUFFERING and before the first state as well, since writing to a hidden indicator is harmless. That would need no extra fields, but a position reported before the first state would show up before the bar knows whether anything is playing at all. Holding one pending position keeps the rule clear: the ring moves only in PLAYING or PAUSE, apart from the STOP reset. Only the latest report matters, so two ints and a boolean are enough. I use a boolean rather than a special position value so that no number passed by a caller can be mistaken for an empty slot.

The pending position must not outlive its use. It is cleared when it is drawn, and STOP clears it together with the reset, so a report of 12 received before a STOP cannot reappear when playback starts again. Reports drawn directly in PLAYING or PAUSE are never stored, so entering BUFFERING from either of those starts with nothing pending. One limit remains: a late report from a previous track that lands during buffering would be held and shown until the next report replaces it. The call carries no track identity, so this view cannot tell the difference, and the next tick should correct it.

The bounds check stays as it is and now runs first for every state. A report of 31 of 30 is dropped whether it would be drawn or held, while 30 of 30 is accepted. Dropping it before storage also means a bad report does not overwrite a good one already waiting. The step that sets the max only when it differs moves into a small helper, because the direct path and the pending path both need exactly that and should not drift apart.

In onPlayStateChange the pending position is best drawn after the visibility branches and before state is assigned. One check there covers PLAYING and PAUSE alike, instead of a copy in each branch. The drawing helper does not read state, so it does not matter that the field still holds the previous value at that point.

A test should pin down the orderings: a report before the first PAUSE, a report during PAUSE, and a report during BUFFERING followed by PLAYING, each ending with the reported progress and max. It should also check that a report followed by STOP and then PLAYING leaves 0 of 30, that a report made in STOP changes nothing, and that 31 of 30 is ignored in PAUSE and BUFFERING. Callers need no changes, since the signatures are the same and reports during PLAYING give the same result as today.

@@ -41,6 +41,13 @@
      * does nothing.
      */
     private PlayState state;
+    /**
+     * The last position reported before the first state or while BUFFERING. It is shown when the
+     * state turns to PLAYING or PAUSE and discarded on STOP.
+     */
+    private boolean hasPendingPosition;
+    private int pendingPlayAt;
+    private int pendingDuration;
     private ProgressBar progressBar;
     private PlayBarCallback callback;
 
@@ -78,15 +85,17 @@
 
     @Override
     public void onPlayAt(int playAt, int duration) {
-        // Progress moves only while PLAYING; a position past the duration, e.g. 31 of 30, is
-        // dropped, and the max is set only when it changes.
-        if (state == PlayState.PLAYING) {
-            if (playAt <= duration) {
-                if (progressIndicator.getMax() != duration) {
-                    progressIndicator.setMax(duration);
-                }
-                progressIndicator.setProgress(playAt);
-            }
+        // A position past the duration, e.g. 31 of 30, is dropped in every state.
+        if (playAt > duration) {
+            return;
+        }
+        if (state == PlayState.PLAYING || state == PlayState.PAUSE) {
+            showPosition(playAt, duration);
+        } else if (state == null || state == PlayState.BUFFERING) {
+            // Kept for the next PLAYING or PAUSE; after STOP a late report must not undo the reset.
+            hasPendingPosition = true;
+            pendingPlayAt = playAt;
+            pendingDuration = duration;
         }
     }
 
@@ -111,11 +120,16 @@
                 // The reset is applied directly so it does not depend on the previous state.
                 progressIndicator.setMax(30);
                 progressIndicator.setProgress(0);
+                hasPendingPosition = false;
             }
         } else if (playState == PlayState.BUFFERING) {
             play.setVisibility(GONE);
             progressIndicator.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
+        }
+        if (hasPendingPosition && (playState == PlayState.PLAYING || playState == PlayState.PAUSE)) {
+            showPosition(pendingPlayAt, pendingDuration);
+            hasPendingPosition = false;
         }
         // Assigned after the branches above.
         state = playState;
@@ -158,6 +172,16 @@
         progressIndicator.setTrackColor(trackColor);
     }
 
+    /**
+     * Fills the circular indicator; the max is set only when it changes.
+     */
+    private void showPosition(int playAt, int duration) {
+        if (progressIndicator.getMax() != duration) {
+            progressIndicator.setMax(duration);
+        }
+        progressIndicator.setProgress(playAt);
+    }
+
     private void startAudioPlayerActivity() {
         Intent intent = new Intent(getContext(), AudioPlayerActivity.class);
         getContext().startActivity(intent);
